The dependency graph always gives TimeHelper a background executor and a random source that the repositories module creates itself. Anyone who assembles the graph for an integration test, or wants TimeHelper's work on an executor they control, has no way to choose either one, so timing and random values differ from run to run. Let whoever creates the module optionally supply both, each independently of the other. Creating the module without arguments must keep working from Kotlin and Java and must behave as it does today: one dedicated background thread and a freshly seeded random source.

provideTimeHelper makes two decisions that nobody outside it can influence. It calls Executors.newSingleThreadExecutor() for the service, and it builds a Random seeded with one long from a fresh SecureRandom. Both go straight into the TimeHelper constructor beside the logger and the "time_cache" preferences. Those last two arrive as parameters, so the graph can replace them; the executor and the random source are locals and cannot be replaced.

That is fine in production but awkward when the real graph is assembled somewhere else. A test that requests TimeHelper from the component gets tasks on a thread it has no handle to, so it can only wait and hope they have finished. It also gets a random sequence it cannot predict, because the seed changes each time. TimeHelper already takes both collaborators as constructor arguments, so the only thing in the way is this provider.

The obvious Dagger answer is to turn the two values into named bindings and add them as parameters of provideTimeHelper. I decide against it because the function's signature is relied on: the provide-time-helper factory calls it with exactly a log helper and a time cache preference. Two more graph keys would also be visible to every consumer, although only TimeHelper needs them. Keeping the provider's parameters as they are and putting the choice on the module instance is the smaller step.

So RepositoriesModule gets a primary constructor with two parameters, timeExecutorFactory and timeRandomFactory, and the provider calls them where it used to create the objects. The application component creates the module with new RepositoriesModule() from Java, and that has to keep compiling. Both parameters have defaults, and @JvmOverloads states openly that Java sees the empty constructor as well as one taking only the executor factory. As far as I know, an accessible empty constructor is also what lets Dagger go on instantiating the module by itself.

I take factories and not ready-made objects for the sake of timing. With a plain ExecutorService parameter, the default would be evaluated when the module is constructed, so a component that never asks for TimeHelper would still own an executor, and the SecureRandom would be consulted early. With functions, nothing is created until provideTimeHelper runs, which is when it happens now. The order inside the provider stays the same too: executor first, random source second. And if one module instance serves two components, the default factories give each of them its own executor and Random.

With no arguments, the result is the same as before. The default executor factory returns Executors.newSingleThreadExecutor(), so tasks A, B and C run one after another in that order on one background thread. The default random factory returns Random(SecureRandom().nextLong()), so two process starts almost certainly see different sequences. The comment about seeding moves with that expression, since that is where it is now true.

Now take a module created with a random factory of { Random(42L) } and an executor factory that returns an executor the test owns. At present there is nowhere to pass either, and TimeHelper draws from an unpredictable seed on a hidden thread. With the new constructor, TimeHelper receives a generator that starts from seed 42 in every run, so its first draws repeat exactly, and its tasks go to the test's executor, which the test can drain before it asserts. Supplying only the random factory by name in Kotlin leaves the single background thread in place.

There are two edge cases the types cannot enforce. A caller may hand over a pool with several threads, and then submission order is no longer guaranteed. Whether TimeHelper depends on that order has to be checked in that class, so the documentation asks replacements to preserve it. A caller may also return the same executor from every call, in which case components share it. The present remark that only one such executor exists per component would then be false, so I reword it to say that the factories are called once per component, which follows from the @Singleton scope on the provider.

Lifetime deserves a sentence as well. The provider creates the executor and never shuts it down, and I leave that alone, because ending it would be a change of behaviour of its own. Someone who supplies an executor stays responsible for closing it, and the parameter documentation says so. How a test hands its module instance to the component depends on how the component's builder is declared, which still has to be checked there; the module itself needs nothing further.

A test should pin down three things. The module can be created without arguments and yields a working TimeHelper. Neither factory is called by merely constructing the module, and each is called exactly once when provideTimeHelper runs. Finally, the objects the factories return are the ones TimeHelper uses, which a recording executor can show once TimeHelper submits something.

@@ -6,6 +6,10 @@
  * SettingsStore, and the dedicated IP chain (master key, encrypted file, wrapper,
  * SingleDedicatedIpInfoStore) feeds TargetSelectionStore. Dagger builds every dependency before
  * its consumer, so requesting any of these stores first builds the key and files it needs.
+ *
+ * TimeHelper is the one object whose collaborators can be chosen from outside: the module
+ * constructor accepts factories for its executor and its random source. A module created without
+ * arguments uses the standard ones.
  */
 package de.quavera.dravelio.repositories.implementation
 
@@ -45,6 +49,7 @@
 
 import java.security.SecureRandom
 import java.util.Random
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Named
@@ -52,10 +57,30 @@
 
 /**
  * Dagger module that provides Store implementations for different repository objects
+ *
+ * Both parameters are optional and independent of each other. They are factories, so nothing is
+ * created until TimeHelper is first requested. Passing them is mainly useful when the graph is
+ * assembled for a test that needs a controllable executor or a repeatable random sequence.
+ *
+ * @param timeExecutorFactory creates the executor that TimeHelper works on. The default has a
+ * single thread, so tasks it receives run one at a time in submission order; a replacement should
+ * preserve that order. This module never shuts the executor down, so whoever supplies one is also
+ * responsible for closing it.
+ * @param timeRandomFactory creates the random source of TimeHelper. Return a Random with a fixed
+ * seed to get the same sequence every time.
  */
 @Module
 
-class RepositoriesModule {
+class RepositoriesModule @JvmOverloads constructor(
+    private val timeExecutorFactory: () -> ExecutorService = {
+        Executors.newSingleThreadExecutor()
+    },
+    private val timeRandomFactory: () -> Random = {
+        // The Random is seeded once with a SecureRandom long, so each process start gets a
+        // different sequence.
+        Random(SecureRandom().nextLong())
+    }
+) {
 
     /**
      * The alias comes from the package name: package "a.b" gives "a.b:master_key". Because the key
@@ -271,8 +296,10 @@
 
 
     /**
-     * The executor has a single thread, so tasks it receives run one at a time in submission
-     * order. Because TimeHelper is a singleton, only one such executor exists per component.
+     * The executor and the random source come from the factories given to the module constructor.
+     * Because TimeHelper is a singleton, each factory is called only once per component. With the
+     * default executor factory this means one background thread per component, which runs the
+     * tasks it receives one at a time in submission order.
      */
     @Singleton
     @Provides
@@ -280,10 +307,8 @@
         logger: Logger,
         @Named("time_cache") timeCachePreference: SharedPreferences
     ): TimeHelper {
-        val service = Executors.newSingleThreadExecutor()
-        // The Random is seeded once with a SecureRandom long, so each process start gets a
-        // different sequence.
-        val random = Random(SecureRandom().nextLong())
+        val service = timeExecutorFactory()
+        val random = timeRandomFactory()
         return TimeHelper(logger, service, random, timeCachePreference)
     }
 
